Loading trusted CA certificates from a file on disk currently means every caller opens the stream itself, passes it to the factory and remembers to close it afterwards, and the factory gives no help with any of that. It should be possible to hand the factory a certificate file directly, in either supported format, and have the file opened and reliably closed on the caller's behalf.

Today the factory has three ways to build a populated TrustedCerts: from an InputStream plus a format name, from an array of Cert, or from an array of X509Certificate. The stream variant calls ensureFactory, asks the SecurityContext to allocate a TrustedCerts, and calls init with the stream and the format. It never closes the stream, which is correct because the caller owns it. The catch is that most real CA bundles live in files. Anyone loading one has to create a FileInputStream, call the factory, and close the stream in a finally block. If that close is forgotten, a file handle leaks on every load, and it leaks on the error path too, when init throws an AXSecurityException on a malformed bundle.

I want an overload that takes a java.io.File and the same format name. It opens the file, delegates to the existing stream method, and closes the stream in a finally block. Delegating keeps ensureFactory, the allocation and the init call in one place, so the new method adds no second path into the provider. It does not need to be synchronized itself. It only touches the file and then calls the synchronized stream method, so the lock is still held while the shared factory field is read. I considered taking a String path instead. A File makes the intent unambiguous, and callers holding a path can wrap it in a File themselves. One overload is enough.

Closing has an edge case. If init throws and close then also throws, the close failure must not replace the real parsing error. So the close sits in its own try block inside the finally, and an IOException from it is ignored. A close failure after a successful load is harmless, because the certificates are already in memory. A missing or unreadable file surfaces as FileNotFoundException from the FileInputStream constructor, and that is an IOException, so the method's throws clause matches the stream variant exactly. The format argument passes through untouched. PKCS7, NETSCAPE and null, which the tests use for PEM input, all behave as they do with a stream. The change needs imports for File and FileInputStream.

Take a file ca.pem containing one CA certificate. Today a caller writes its own try/finally around the stream and calls createTrustedCerts(stream, null). With the overload, createTrustedCerts(new File("ca.pem"), null) returns an equivalent TrustedCerts and leaves no open descriptor. For a path that does not exist, the overload throws FileNotFoundException before the factory is touched, and nothing needs closing.

A test should load the existing ca.pem fixture through the File overload and compare its contents with the stream-loaded result. It should also check that a nonexistent path raises an IOException rather than an AXSecurityException. Existing callers are unaffected, since the stream, array and no-argument methods keep their signatures and behaviour.

@@ -2,6 +2,8 @@
 
 import com.tibco.security.impl.crypto.SecurityContext;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
@@ -48,6 +50,34 @@
     	return trustedCerts;
     }   
     
+    /**
+     * This method returns an instance of a TrustedCerts class which contains all
+     * of the Certs in the given file. The file is opened, read and closed by this
+     * method. A class derived from the TrustedCerts class is returned per provider
+     * invocation.
+     *
+     * @param file the file containing CA certificates
+     * @param fileFormat the certificate file format, either PKCS7 or NETSCAPE
+     *
+     * @return the TrustedCerts instance
+     * @exception IOException thrown if the file cannot be opened or read
+     * @exception AXSecurityException thrown in case of error
+     */
+    public static TrustedCerts createTrustedCerts(File file, String fileFormat)
+            throws IOException, AXSecurityException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            return createTrustedCerts(in, fileFormat);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+                // certificates are already loaded or a more relevant error is pending
+            }
+        }
+    }
+
     /**
      * This method converts the passed array of Cert objects into a TrustedCerts object.
      * A class derived from the TrustedCerts class
